Once the lesson player has been launched, every return to the application lesson screen sends another completion request for the same attempt, even when the returns are moments apart. Repeats within a few seconds on the same screen should be skipped, since they only add traffic. The first return must still mark the lesson complete immediately, and a later return must still be able to send the request again.

Today onResume checks only playerLaunched, and nothing there clears it after viewModel.markComplete is called. The comment above the check says as much: while the flag stays true, the same attempt id is sent on each resume. A resume is not always a real return from the player, though. A system dialog or a quick switch to another app and back also pauses and resumes the screen, and each of those costs one more request that tells the server nothing new.

The obvious remedy is to clear playerLaunched after the first request, but that field is public and a @JvmField, and LessonContentObserver holds a reference to this fragment. It probably uses the flag to decide whether the player still has to be opened, so clearing it could launch the player a second time. A separate "already sent" boolean avoids that, but it also gives up something useful: if the first request fails, coming back to the screen currently sends it again. I would rather keep that and drop only the repeats that come close together. So I remember when the last request went out and skip a resume that falls less than five seconds after it.

For the time source I take SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps. Suppose playerLaunched is true and resumes happen at 100000, 102000 and 106000 ms. The present code calls markComplete three times. With the interval, the first resume sends because nothing is remembered yet, the second is 2000 ms later and is skipped with a log line, and the third is 6000 ms after the first and sends again. The distance is measured from the last request actually sent, not from the last resume, so a run of quick resumes cannot postpone the next request indefinitely. At exactly 5000 ms the request goes out.

The remembered time is private and lives only in the fragment instance. A recreated fragment whose flag is true therefore sends on its first resume, as it does now. I accept that one extra request, because the new instance has no knowledge of whether the earlier one got through. The time is stored only after markComplete returns, so a call that throws does not block the next try. The cost is that a user who returns within five seconds of a failed request has to come back once more for a retry, which is why the interval is short. The comment in onResume has to change too, since it would otherwise describe a call on every resume.

A test should pin down that no request is sent while playerLaunched is false, that the first resume with it true sends at once, that a resume inside the interval adds no call, and that one at or beyond the interval does. A controllable system clock makes the boundary easy to check.

@@ -8,6 +8,7 @@
 package com.beltezo.app.presentation.course.lesson.application
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,8 +41,19 @@
     @JvmField
     var playerLaunched: Boolean = false
 
+    /*
+     * Elapsed realtime of the last completion request, or null if this instance has sent none.
+     * It is not saved, so a recreated fragment sends its first request right away.
+     */
+    private var lastCompletionRequestAt: Long? = null
+
     companion object {
         const val INITIAL_STATE: Int = 0
+
+        /*
+         * Resumes that follow a completion request within this time do not repeat it.
+         */
+        private const val COMPLETION_REPEAT_INTERVAL_MS: Long = 5_000L
     }
 
     override fun onCreateView(
@@ -55,11 +67,26 @@
     override fun onResume() {
         super.onResume()
         Logger.log("onResume() [$playerLaunched]")
-        // The check runs on every resume, so while the flag stays true, markComplete is called
-        // again for the same attempt id each time.
+        // The check runs on every resume, so while the flag stays true, requestCompletion has to
+        // filter out repeats that come close together.
         if (playerLaunched) {
-            viewModel.markComplete(launchIds.attemptId)
+            requestCompletion()
         }
+    }
+
+    /**
+     * Marks the lesson complete, unless this instance already asked for it moments ago.
+     * A later resume sends the request again, in case the earlier one failed.
+     */
+    private fun requestCompletion() {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastCompletionRequestAt
+        if (last != null && now - last < COMPLETION_REPEAT_INTERVAL_MS) {
+            Logger.log("requestCompletion() skipped, last request ${now - last} ms ago")
+            return
+        }
+        viewModel.markComplete(launchIds.attemptId)
+        lastCompletionRequestAt = now
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
